The proxy tab accepts and stores whatever strings it is given. With the proxy enabled, dataValidate writes an empty host or a port such as "80a" or "70000" onto the subject without complaint. An enable flag of "TRUE" or " true" loaded from the subject's attributes is silently treated as off. A subject with no enable attribute at all makes initialize fail with a NullPointerException.

Unusable settings should be rejected with a clear message before anything is written. The enable flag should be read regardless of case and surrounding spaces, and absent attributes should count as "not set" rather than crash the tab.

Today the tab has two ways in. initialize either copies the environment's user properties through getProperties, or it falls back to setProperties, which reads the six attributes straight off mo. Values can also arrive later through the schema setters. In every case the only gate before writing is getPendingChangeFlag inside dataValidate. If something differs from what was loaded, dataValidate writes the enable flag and then, when `"true".equals(getEnableProxy())`, the host, port, user, password and bypass hosts as they stand. Nothing looks at what those strings contain.

I see three concrete gaps. First, setProperties calls `mo.getAttribute(ENABLE_PROXY).toString()` unconditionally, so a subject without that attribute throws a NullPointerException during initialize. The other five reads have the same shape once the flag is on. Second, the flag test is an exact `equals("true")`, so "TRUE" or " true " behaves like "false". A subject whose flag was written that way loads with every field null and both maps empty, and the tab shows the proxy as off. Third, with the proxy on, dataValidate will store an empty or blank host and a port that is not a number, or is out of range. Whatever reads these settings later has to cope with that.

I want the flag interpretation in one place. A small static helper, isProxyEnabled, returns true only for "true" after trimming, ignoring case. null and anything else mean off. setProperties and dataValidate both use it, so the load path and the write path can no longer disagree about what "on" means. The comment in setProperties that says "case counts" becomes false and has to say the new rule.

For the missing attributes I add attributeValue, which returns null when mo has no value for a name and otherwise the value's toString. That matches what the old lines did for present values. setProperties uses it for all six reads. A missing flag then lands in isProxyEnabled as null, counts as off, and loading leaves both maps empty exactly as a "false" flag does today. If the flag is on but, say, the port attribute is absent, setProxyPort(null) puts a null into newValues. That is what the setter already does for a null argument, and the check below then rejects it when it comes to writing.

Validation lives in validateProxySettings, called from dataValidate only after getPendingChangeFlag has said there is something to write. I considered validating in the setters instead, but getProperties routes every loaded value through them. An environment that already holds a bad port would then fail to open the tab at all, and the user could never correct it. Normalising in the setters would be worse still. getProperties puts the raw string into oldValues and the setter's result into newValues, so a loaded " true" would make the maps differ right after loading and report a change nobody made.

The rules are narrow. A non-null flag must be "true" or "false", ignoring case and spaces. Anything else throws an IllegalArgumentException naming the value, because dataValidate would otherwise store it on the subject. A null flag is still allowed, and is written as null as before. If the flag means off, nothing else is checked, because dataValidate does not touch the other five attributes in that case. If it means on, the host must be non-null and non-blank. The port, trimmed, must parse with Integer.parseInt and lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which I set to 1 and 65535. User, password and bypass hosts may legitimately be empty, so I leave them alone. dataValidate already declares throws Exception, so the exception simply propagates. Its failure probably stops the task before generateEvents queues a GlobalProxyEvent, though that ordering lives in the framework and still has to be checked.

Once the settings pass, dataValidate writes the flag as String.valueOf of the interpreted boolean. So "TRUE" is stored as "true", "False" as "false", and null stays null. The five other attributes are written only when that boolean is true. Host and port are written trimmed, since the check accepted them after trimming and a port with stray spaces would be validated as one thing and stored as another. User, password and bypass hosts are written unchanged. Every "true", "false" or null flag, and every trimmed host and in-range port, is stored exactly as it is today.

Here is an example on the write path. The loaded values are EnableProxy "false" and ProxyPort "8080", and the schema then sets EnableProxy "true", ProxyHost "proxy.local" and ProxyPort "80a". Today getPendingChangeFlag is true, and dataValidate writes "true", "proxy.local" and "80a". With the change, validateProxySettings throws "ProxyPort must be a number, not \"80a\"" and nothing is written. With ProxyPort "70000" the message is "ProxyPort must be from 1 to 65535, not 70000". With " 3128 " the port is accepted and written as "3128".

An example on the load path: the user properties map is null and the subject's EnableProxy is "TRUE" with the other five attributes present. Today en_proxy.equals("true") is false, every field stays null, and the tab shows nothing. Now isProxyEnabled("TRUE") is true and all six values load into the fields and newValues. oldValues is empty on this path, so getPendingChangeFlag reports a change, as it already does for a plain "true". dataValidate then writes "true" back. If the same subject had no EnableProxy attribute at all, initialize used to throw a NullPointerException. Now it finishes with both maps empty.

Callers notice three things. dataValidate can now throw for unusable settings. The stored flag is normalised to lowercase. Host and port are stored trimmed. No public name changes, getPendingChangeFlag is untouched, and getProperties still copies the user properties verbatim. The header comment describing dataValidate needs a word about the checking.

A test should pin down several cases. A flag of "yes" with a pending change throws. "false" with a garbage port does not throw and writes only the flag. "true" with a blank host throws. Ports "0", "65536" and "abc" throw, while "1", "65535" and " 80 " pass, the last written as "80". setProperties with "TRUE" loads all six fields, and with a missing enable attribute it leaves both maps empty without an exception.

@@ -3,8 +3,9 @@
  * in newValues, while oldValues holds what was loaded. initialize must run first: it keeps the
  * session subject in mo, registers six read-write attributes on it, and fills the values from the
  * environment's user properties map, or from the subject's attributes when that map is null.
- * getPendingChangeFlag compares oldValues with newValues. dataValidate uses that result to write
- * values back onto mo, and generateEvents uses it to queue a GlobalProxyEvent. getSchema exposes
+ * getPendingChangeFlag compares oldValues with newValues. dataValidate uses that result to check
+ * the values and write them back onto mo, rejecting an unusable enable flag, host or port, and
+ * generateEvents uses it to queue a GlobalProxyEvent. getSchema exposes
  * the same six values by name, read and written through the bean getters and setters.
  */
 package com.talbevel.ims.tabhandlers;
@@ -61,6 +62,12 @@
 	private final static String PROXY_USER_USERPPROPERTY = "ProxyUser";
 	private final static String PROXY_PASSWORD_USERPPROPERTY = "ProxyPassword";
 	private final static String PROXY_BYPASS_HOSTS_USERPPROPERTY = "ProxyBypassHosts";
+	
+	/**
+	 * Range a proxy port must fall in before dataValidate writes it to the subject.
+	 */
+	private final static int MIN_PROXY_PORT = 1;
+	private final static int MAX_PROXY_PORT = 65535;
 	
     private String _enableProxy = null;
 
@@ -134,17 +141,17 @@
 		
 		// When the proxy is enabled, all six settings go into newValues but oldValues stays
 		// empty. The sizes then differ, so getPendingChangeFlag reports a change.
-		String en_proxy=mo.getAttribute(ENABLE_PROXY).toString();
-		
-		// Any value other than exactly "true" (case counts) leaves every field null and both maps
-		// empty, so getPendingChangeFlag then returns false.
-		if (en_proxy.equals("true")){
+		String en_proxy=attributeValue(ENABLE_PROXY);
+		
+		// A missing flag or any value other than "true" (ignoring case and surrounding spaces)
+		// leaves every field null and both maps empty, so getPendingChangeFlag then returns false.
+		if (isProxyEnabled(en_proxy)){
 			setEnableProxy(en_proxy);
-			setProxyHost(mo.getAttribute(PROXY_HOST).toString());
-			setProxyPort(mo.getAttribute(PROXY_PORT).toString());
-			setProxyUser(mo.getAttribute(PROXY_USER).toString());
-			setProxyPassword(mo.getAttribute(PROXY_PASSWORD).toString());
-			setProxyBypassHosts(mo.getAttribute(PROXY_BYPASS_HOSTS).toString());
+			setProxyHost(attributeValue(PROXY_HOST));
+			setProxyPort(attributeValue(PROXY_PORT));
+			setProxyUser(attributeValue(PROXY_USER));
+			setProxyPassword(attributeValue(PROXY_PASSWORD));
+			setProxyBypassHosts(attributeValue(PROXY_BYPASS_HOSTS));
 		}
 	}	
 	
@@ -152,14 +159,18 @@
 	public void dataValidate() throws Exception{
 		super.dataValidate();
 
-		// Writes happen only when some value differs from what was loaded.
+		// Writes happen only when some value differs from what was loaded, and only after the
+		// values pass validateProxySettings.
 		if(getPendingChangeFlag()){
-				mo.setAttribute(ENABLE_PROXY, getEnableProxy());
-				// When the flag is not "true", only the enable attribute is written and the five
-				// others on mo keep their previous values.
-				if ("true".equals(getEnableProxy())){
-					mo.setAttribute(PROXY_HOST, getProxyHost());
-					mo.setAttribute(PROXY_PORT, getProxyPort());
+				validateProxySettings();
+				boolean enabled = isProxyEnabled(getEnableProxy());
+				// The flag is written as "true" or "false", or left null when it was never set.
+				mo.setAttribute(ENABLE_PROXY, (getEnableProxy() == null) ? null : String.valueOf(enabled));
+				// When the flag does not mean "true", only the enable attribute is written and the
+				// five others on mo keep their previous values.
+				if (enabled){
+					mo.setAttribute(PROXY_HOST, getProxyHost().trim());
+					mo.setAttribute(PROXY_PORT, getProxyPort().trim());
 					mo.setAttribute(PROXY_USER, getProxyUser());
 					mo.setAttribute(PROXY_PASSWORD, getProxyPassword());
 					mo.setAttribute(PROXY_BYPASS_HOSTS, getProxyBypassHosts());
@@ -355,4 +366,55 @@
 		newValues.put(PROXY_BYPASS_HOSTS_USERPPROPERTY, proxyBypassHosts);
     	_proxyBypassHosts = proxyBypassHosts;
     }
+	
+	/**
+	 * Reads an attribute of the subject as a string, or null when the subject has no value for it.
+	 */
+	private String attributeValue(String name) throws SmApiException
+	{
+		Object value = mo.getAttribute(name);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * True only for "true", ignoring case and surrounding spaces; null and any other value mean
+	 * the proxy is off.
+	 */
+	private static boolean isProxyEnabled(String enableProxy)
+	{
+		return enableProxy != null && enableProxy.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Rejects settings that dataValidate must not write: an enable flag other than true or false,
+	 * and, when the proxy is enabled, a blank host or a port that is not a number from
+	 * MIN_PROXY_PORT to MAX_PROXY_PORT.
+	 */
+	private void validateProxySettings() throws Exception
+	{
+		String enableProxy = getEnableProxy();
+		if (enableProxy != null && !isProxyEnabled(enableProxy)
+			&& !enableProxy.trim().equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("EnableProxy must be true or false, not \"" + enableProxy + "\"");
+		}
+		if (!isProxyEnabled(enableProxy)) {
+			return;
+		}
+		String host = getProxyHost();
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("ProxyHost is required when the proxy is enabled");
+		}
+		String port = getProxyPort();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port == null ? "" : port.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ProxyPort must be a number, not \"" + port + "\"");
+		}
+		if (portNumber < MIN_PROXY_PORT || portNumber > MAX_PROXY_PORT) {
+			throw new IllegalArgumentException("ProxyPort must be from " + MIN_PROXY_PORT + " to "
+				+ MAX_PROXY_PORT + ", not " + portNumber);
+		}
+	}
 }
